On info-style ad cards, whether the content line shows under a named ad depends on a title length of 20 characters. That number is fixed in the card code. Screens with wider or narrower cards, or larger font sizes, cannot move the point where the content line gives way, and they cannot turn the content line off for named ads. Hosts that create these views should be able to set this limit, either when they create the view or later. The default must stay at 20 characters, so existing screens look exactly as they do now.

Today `createBannerView` fills the title with the ad's name when the name is present and not blank. It then compares `titleTextView.length()` against the literal 20. Below 20, the content view is made `View.VISIBLE` and gets `ad.getContent()`. At 20 or more it is set to `View.GONE`. The comment above that branch spells out the boundary: a 19-character name keeps the content line and a 20-character name hides it. Nothing outside the method can affect this, because the number sits directly in the condition.

The trouble is that 20 characters is a layout decision, not a rule about ads. How much room a title leaves depends on the card width and the text size. Those differ between screens, and they probably differ between the places that reuse this adapter view. A host that wants a denser card, or one that never shows the content line for named ads, has no option today except to copy the class. The class is `final`, so it cannot be subclassed to change the rule either.

I want the limit to become a per-view setting with a default of 20. The view is created with just a `Context`, and that call has to keep compiling and keep behaving the same. So the existing one-argument constructor stays as it is. The field is initialised to a public default constant, so a view built that way compares against 20 exactly as before. I also add a two-argument constructor that takes the limit, plus a getter and setter. Hosts that configure the view after building it, for example through a shared factory, can then use the setter.

I considered a global static setting, but the point is that different screens want different limits. A static would let one screen change another screen's cards. I also considered passing the limit into `createBannerView`. That method is an override of `MixedAdBannerAdapterView`'s method, so changing its signature would break the contract the base class depends on. An instance field read inside the method keeps that signature untouched.

Semantics have to be precise. The comparison stays strict: the content line shows when the title's length is below the limit. A limit of 0 therefore hides the content line for every named ad, because no length is below 0. That gives hosts the "never show it" option without a separate flag. A negative limit would act just like 0 under the strict comparison, so it is probably a caller mistake. The setter rejects it with an `IllegalArgumentException` that names the value, and the new constructor goes through the setter so it gets the same check. A very large value, such as `Integer.MAX_VALUE`, means the content line always shows for named ads, which is also a reasonable request.

The setter only affects cards built after it is called. `createBannerView` reads the field when it builds each card, and cards that are already attached keep whatever visibility they got. I say this in the setter's comment so nobody expects existing cards to re-layout. The new constructor assigns the limit after `this(context)` returns. If the base constructor happened to build cards during construction, those would use a limit of 0, because the field initialiser has not run yet. That seems unlikely given that `createBannerView` needs an ad.

Nothing changes in the blank-name path. There the content goes into the title and the content view keeps its layout visibility, so the limit plays no part. That is still accurate, and the limit's comment limits it to named ads. The image loading, the source fallback to "广告" for `AdType.Ad`, the click handling and `addView` all stay as they are.

Two comments need mending. The inline comment about the 19 and 20 character boundary now holds only for the default limit, so it should say "with the default limit of 20". The short-titles comment should talk about titles shorter than the limit. I also extend the file header comment to mention that the length at which the content line gives way is configurable and defaults to 20 characters.

Some examples make this concrete. Take a named ad whose name is 19 characters. Today the content line shows with the ad's content. With the new code and the default limit it also shows, because 19 is below 20. With the limit set to 15 it is hidden, because 19 is not below 15. Take a name of 12 characters with a limit of 0. Today the content line shows, since 12 is below 20. Under the new limit it is `View.GONE`, because 12 is not below 0. With the default limit, the same 12-character name still shows the content line, just as now.

A test should build a view with the one-argument constructor and check that the getter returns 20. It should then check that 19-character and 20-character names still split the content line's visibility as they do now. Further cases should set the limit to 0 and confirm the content line is gone for a one-character name, and set a large limit and confirm a long name keeps the content line. Finally, passing -1 to the setter, or to the two-argument constructor, should throw `IllegalArgumentException`. A blank-name ad should behave the same under any limit.

@@ -2,7 +2,8 @@
  * Builds the info-style page for one ad: a card with title, optional content line, image and
  * source label, or an empty View when the ad has no image. The card is inflated, filled, attached
  * to this view and returned. Its click listener reports and then handles the click against the
- * page's ad container.
+ * page's ad container. The title length at which a named ad's content line gives way is set per
+ * view and defaults to 20 characters.
  */
 package com.dratetia.support.ad.business.adapter;
 
@@ -25,9 +26,40 @@
 
 public final class MixedInfoAdBannerAdapterView extends MixedAdBannerAdapterView {
 
+    /**
+     * Title length, in characters, from which the content line is hidden when the ad has a name.
+     */
+    public static final int DEFAULT_CONTENT_LINE_TITLE_LIMIT = 20;
+
+    private int contentLineTitleLimit = DEFAULT_CONTENT_LINE_TITLE_LIMIT;
+
     public MixedInfoAdBannerAdapterView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public MixedInfoAdBannerAdapterView(Context context, int contentLineTitleLimit) {
+        this(context);
+        setContentLineTitleLimit(contentLineTitleLimit);
+    }
+
+    /**
+     * Returns the title length, in characters, from which the content line is hidden.
+     */
+    public int getContentLineTitleLimit() {
+        return contentLineTitleLimit;
+    }
+
+    /**
+     * Sets the title length, in characters, from which the content line is hidden when the ad has
+     * a name. Titles shorter than the limit keep the content line, so 0 hides it for every named
+     * ad. Only cards built after this call use the new value.
+     */
+    public void setContentLineTitleLimit(int contentLineTitleLimit) {
+        if (contentLineTitleLimit < 0) {
+            throw new IllegalArgumentException("contentLineTitleLimit must not be negative: " + contentLineTitleLimit);
+        }
+        this.contentLineTitleLimit = contentLineTitleLimit;
     }
 
     @Override
@@ -55,11 +87,11 @@
         if (ad.getName() == null || StringsKt.isBlank(ad.getName())) {
             titleTextView.setText(ad.getContent());
         } else {
-            // length() counts the characters just set, so a 19-character name keeps the content
-            // line visible and a 20-character name hides it.
+            // length() counts the characters just set, so with the default limit of 20 a
+            // 19-character name keeps the content line visible and a 20-character name hides it.
             titleTextView.setText(ad.getName());
-            // Short titles leave room for the content line.
-            if (titleTextView.length() < 20) {
+            // Titles shorter than the limit leave room for the content line.
+            if (titleTextView.length() < contentLineTitleLimit) {
                 Intrinsics.checkNotNullExpressionValue(contentTextView, "contentTextView");
                 contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText(ad.getContent());
